The share card forgets which look the reader picked. After choosing one of the five background swatches, rotating the device or any recreation of the screen puts the card back to the first theme, and the highlighted swatch jumps back with it. The themes are also hard-wired as one switch branch plus one border line per swatch, so adding or changing a theme means touching several scattered spots. The chosen theme should survive recreation. Tapping the swatch that is already selected should not rebuild the card and QR code again. Each theme should be described in one place.

Right now the theme picker works like this. The last line of `initViews` always calls `applyTheme("theme_1")`. The five `CircleImageView` swatches route through `onViewClicked` into `applyTheme(view.getTag().toString())`. `applyTheme` is a `switch` over five string literals. Each branch calls `mLayoutShare.enableStripes(...)` with its own drawable and picks its own colour resource. After the switch the method paints the user name, content, title and "read" label. It rebuilds the logo QR bitmap from `qrCode` in the new colour. It sets each swatch's border width by comparing the theme with that swatch's tag, one line per swatch, and it resets the card padding to 24dp on all sides.

Nothing in the activity records which theme is active. The choice exists only as the visible state of the views. When the activity is recreated, for example on rotation, a multi-window resize or a process restore, `initViews` runs again and hard-codes `"theme_1"`. The reader's choice is lost. Concretely: the reader taps the swatch tagged `theme_3`, and the card shows `bg_share_2` with the `share_theme3` colour and swatch 3 bordered at 2. After rotating, the card is back to `bg_share_3` and `share_theme1`, and swatch 1 carries the border. The text they are sharing has not changed, but this reset is more than an annoyance. If they share straight away they get a different image from the one they picked.

The second weakness comes from the same missing state. Because the activity does not know the current theme, every tap runs the whole method, including tapping the swatch that is already highlighted. That means re-fetching the background drawable, re-encoding the coloured QR bitmap through `QrCodeUtils.createLogoQrBitmap` and resetting the padding, all to produce exactly what is already on screen. The QR rebuild is the expensive part, and it is wasted work.

The third weakness is the shape of the code. A theme is really a tuple: the swatch tag, whether stripes are on, the background drawable and the content colour. Today that tuple is spread over a switch branch and a separate border line per swatch. Five near-identical branches invite mistakes when a sixth theme is added, or when one drawable is swapped for another.

My plan is to describe each theme once, in a small private static holder with those four values. A static array lists the five themes in order, copied exactly from the current switch: `theme_1` uses no stripes, `bg_share_3` and `share_theme1`. `theme_2` uses `bg_share_1` and `share_theme2`. `theme_3` uses `bg_share_2` and `share_theme3`. `theme_4` uses `bg_color_323232` and `share_theme4`. `theme_5` turns stripes on with `shape_color_ffffff_2` and `share_theme5`. That keeps every visual result of the present switch as it is.

`applyTheme` then becomes a lookup. It keeps the existing `theme == null` early exit and adds an early exit when the requested theme equals the remembered one. Otherwise it records the theme and looks it up in the table. If the table has it, the method applies the stripes, background and colour. The rest, meaning text colours, QR code, swatch borders and padding, moves into small helpers that do exactly what the present tail of the method does. The swatch borders become a loop over the five bound views comparing each tag with the theme. It still gives width 2 to the matching swatch and 0 to the others.

I have to be careful about the `default` branch. Today a non-null tag that matches none of the five cases leaves the background untouched. It still paints the text and QR code in `color_333333`, and it clears every swatch border. The layout's tags are probably exactly `theme_1` to `theme_5`, but I do not want to quietly change that fallback. So I start from `color_333333` and only override the background and colour when the table has an entry, which keeps the fallback exactly as it is. The QR fallback stays as well: when `createLogoQrBitmap` returns null, the plain `icon_splash` bitmap is shown.

To survive recreation, the remembered tag is written to the instance state bundle in `onSaveInstanceState`. I considered reading it back inside `initViews`, but `initViews` takes no bundle, and it is driven by the base class, which probably calls it from `onCreate` after binding views. Overriding `onRestoreInstanceState` is the cleaner hook. The framework calls it after `onCreate` and `onStart`, so by then `initViews` has bound the views and applied the default. Calling `applyTheme` with the saved tag simply switches to it. If the saved tag happens to be the default, the new same-theme early exit makes the restore a no-op rather than a second QR build. `Bundle.getString(key, default)` covers a bundle saved before any theme existed, falling back to the same default constant that `initViews` uses.

I am deliberately not persisting the theme in preferences across separate launches. The file only reads from `PrefsManager`, and a share card is a per-session choice. Keeping it in the instance state fixes the real loss, which is rotation and recreation, without adding a stored setting that other code might start depending on.

The skip-on-same-theme rule needs one check: the very first call. `currentTheme` starts out null, so the call from `initViews` with `"theme_1"` always runs, and the card is fully themed on first display as today. The replaced `"theme_1"` literal in `initViews` becomes a named default, so the saved-state fallback and the initial theme cannot drift apart.

For edge cases, a null tag still does nothing. An unknown tag behaves as described above, and it is remembered like any other tag, so a second tap on it is skipped. That is harmless because the result would be identical. Tapping a share button is unaffected: `onViewClicked` still sends `CustomRadioButton` taps to `shareToPlatform`, which captures whatever the card currently shows. After a restore, that is now the reader's chosen theme rather than theme 1.

Callers see no difference in how they start the screen. `ShareActivity.start(context, bid, cid, content, title)` keeps its signature and extras, which matters because the book detail model and the reader both start it that way. The tests that only assert the started component's class name are also unaffected. No imports are needed, because `Bundle` is already imported and everything else is already in use.

A test should start the activity with the same extras the existing share test uses and click the swatch tagged `theme_3`. It should then check that `mCivShareBg3` has border width 2 and the other swatches 0, and that the title text colour is `share_theme3`. Next it should recreate the activity through the saved-state path and assert the same border widths and colour again, rather than swatch 1 being highlighted. A second case should pass a bundle without the key and confirm that the card falls back to `theme_1`. A third case can tap the same swatch twice and confirm that the QR image instance set on `mShareQrcode` is the same object after the second tap.

@@ -35,6 +35,35 @@
 import com.sina.book.utils.common.TimeUtils;
 
 public class ShareActivity extends BaseActivity {
+
+  private static final String STATE_SHARE_THEME = "share_theme";
+  private static final String DEFAULT_SHARE_THEME = "theme_1";
+
+  /**
+   * One selectable look of the share card: the swatch tag it answers to, whether the card
+   * draws stripes, the card background and the colour used for text and the QR code.
+   */
+  private static final class ShareTheme {
+    final String tag;
+    final boolean stripes;
+    final int backgroundRes;
+    final int colorRes;
+
+    ShareTheme(String tag, boolean stripes, int backgroundRes, int colorRes) {
+      this.tag = tag;
+      this.stripes = stripes;
+      this.backgroundRes = backgroundRes;
+      this.colorRes = colorRes;
+    }
+  }
+
+  private static final ShareTheme[] SHARE_THEMES = {
+          new ShareTheme("theme_1", false, R.drawable.bg_share_3, R.color.share_theme1),
+          new ShareTheme("theme_2", false, R.drawable.bg_share_1, R.color.share_theme2),
+          new ShareTheme("theme_3", false, R.drawable.bg_share_2, R.color.share_theme3),
+          new ShareTheme("theme_4", false, R.drawable.bg_color_323232, R.color.share_theme4),
+          new ShareTheme("theme_5", true, R.drawable.shape_color_ffffff_2, R.color.share_theme5)
+  };
 
   @BindView(R.id.layout_share)
   MailLineLayout mLayoutShare;
@@ -95,6 +124,7 @@
   String shareChapterId = "";
   String shareUrl = "";
   BitMatrix qrCode;
+  String currentTheme;
 
 
   public static void start(Context context, String bid, String cid, String content, String title) {
@@ -166,7 +196,7 @@
 
     mShareTitle.setText("" + shareTitle + "");
 
-    applyTheme("theme_1");
+    applyTheme(DEFAULT_SHARE_THEME);
 
   }
 
@@ -182,61 +212,60 @@
   }
 
   private void applyTheme(String theme) {
-    if (theme != null) {
-      int contentColor = ContextCompat.getColor(context, R.color.color_333333);
-      switch (theme) {
-        case "theme_1":
-          mLayoutShare.enableStripes(false,
-                  ContextCompat.getDrawable(this, R.drawable.bg_share_3));
-          contentColor = ContextCompat.getColor(context, R.color.share_theme1);
-          break;
-        case "theme_2":
-          mLayoutShare.enableStripes(false,
-                  ContextCompat.getDrawable(this, R.drawable.bg_share_1));
-          contentColor = ContextCompat.getColor(context, R.color.share_theme2);
-          break;
-        case "theme_3":
-          mLayoutShare.enableStripes(false,
-                  ContextCompat.getDrawable(this, R.drawable.bg_share_2));
-          contentColor = ContextCompat.getColor(context, R.color.share_theme3);
-          break;
-        case "theme_4":
-          mLayoutShare.enableStripes(false,
-                  ContextCompat.getDrawable(this, R.drawable.bg_color_323232));
-          contentColor = ContextCompat.getColor(context, R.color.share_theme4);
-          break;
-        case "theme_5":
-          mLayoutShare.enableStripes(true,
-                  ContextCompat.getDrawable(this, R.drawable.shape_color_ffffff_2));
-          contentColor = ContextCompat.getColor(context, R.color.share_theme5);
-          break;
-        default:
-          break;
+    if (theme == null || theme.equals(currentTheme)) {
+      return;
+    }
+    currentTheme = theme;
+
+    int contentColor = ContextCompat.getColor(context, R.color.color_333333);
+    ShareTheme shareTheme = findTheme(theme);
+    if (shareTheme != null) {
+      mLayoutShare.enableStripes(shareTheme.stripes,
+              ContextCompat.getDrawable(this, shareTheme.backgroundRes));
+      contentColor = ContextCompat.getColor(context, shareTheme.colorRes);
+    }
+
+    applyContentColor(contentColor);
+    updateQrCode(contentColor);
+    updateSwatchBorders(theme);
+    mLayoutShare.setPadding(ScreenUtils.dpToPx(24.0F),
+            ScreenUtils.dpToPx(24.0F),
+            ScreenUtils.dpToPx(24.0F),
+            ScreenUtils.dpToPx(24.0F));
+  }
+
+  private ShareTheme findTheme(String theme) {
+    for (ShareTheme shareTheme : SHARE_THEMES) {
+      if (shareTheme.tag.equals(theme)) {
+        return shareTheme;
       }
-
-      mUserName.setTextColor(contentColor);
-      mShareContent.setTextColor(contentColor);
-      mShareTitle.setTextColor(contentColor);
-      mTvRead.setTextColor(contentColor);
-
-      Bitmap qrCodeBitmap = QrCodeUtils.createLogoQrBitmap(((BitmapDrawable) ContextCompat.getDrawable(this,
-              R.drawable.icon_splash)).getBitmap(), contentColor, qrCode);
-      if (qrCodeBitmap != null) {
-        mShareQrcode.setImageBitmap(qrCodeBitmap);
-      } else {
-        mShareQrcode.setImageBitmap(((BitmapDrawable) ContextCompat.getDrawable(this,
-                R.drawable.icon_splash)).getBitmap());
-      }
-
-      mCivShareBg1.setBorderWidth(theme.equals(mCivShareBg1.getTag().toString()) ? 2 : 0);
-      mCivShareBg2.setBorderWidth(theme.equals(mCivShareBg2.getTag().toString()) ? 2 : 0);
-      mCivShareBg3.setBorderWidth(theme.equals(mCivShareBg3.getTag().toString()) ? 2 : 0);
-      mCivShareBg4.setBorderWidth(theme.equals(mCivShareBg4.getTag().toString()) ? 2 : 0);
-      mCivShareBg5.setBorderWidth(theme.equals(mCivShareBg5.getTag().toString()) ? 2 : 0);
-      mLayoutShare.setPadding(ScreenUtils.dpToPx(24.0F),
-              ScreenUtils.dpToPx(24.0F),
-              ScreenUtils.dpToPx(24.0F),
-              ScreenUtils.dpToPx(24.0F));
+    }
+    return null;
+  }
+
+  private void applyContentColor(int contentColor) {
+    mUserName.setTextColor(contentColor);
+    mShareContent.setTextColor(contentColor);
+    mShareTitle.setTextColor(contentColor);
+    mTvRead.setTextColor(contentColor);
+  }
+
+  private void updateQrCode(int contentColor) {
+    Bitmap logo = ((BitmapDrawable) ContextCompat.getDrawable(this,
+            R.drawable.icon_splash)).getBitmap();
+    Bitmap qrCodeBitmap = QrCodeUtils.createLogoQrBitmap(logo, contentColor, qrCode);
+    if (qrCodeBitmap != null) {
+      mShareQrcode.setImageBitmap(qrCodeBitmap);
+    } else {
+      mShareQrcode.setImageBitmap(logo);
+    }
+  }
+
+  private void updateSwatchBorders(String theme) {
+    CircleImageView[] swatches = {mCivShareBg1, mCivShareBg2, mCivShareBg3, mCivShareBg4,
+            mCivShareBg5};
+    for (CircleImageView swatch : swatches) {
+      swatch.setBorderWidth(theme.equals(swatch.getTag().toString()) ? 2 : 0);
     }
   }
 
@@ -248,4 +277,19 @@
     mLayoutShare.setDrawingCacheEnabled(false);
     TransShare.startShare(context, platform, new ImgShareContent(filePath, shareTitle, shareContent, shareUrl, shareBookId));
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTheme != null) {
+      outState.putString(STATE_SHARE_THEME, currentTheme);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // initViews has already shown the default theme; switch to the one picked before recreation.
+    applyTheme(savedInstanceState.getString(STATE_SHARE_THEME, DEFAULT_SHARE_THEME));
+  }
 }
